The read-back check for construction files only looks one way. It walks the objects of the window that was written, so an object that exists only in the reopened window goes unnoticed. It also stops at the first object that does not match, so one broken rule hides all the others behind the full file text.

Compare the two windows in both directions, and have a failure name every object that is missing, extra or changed, with both descriptions. Check that reporting too, and use the same comparison to show that a refused file leaves existing objects untouched.

The heart of these tests is assertReadBack. It writes the construction of a window, opens the text in a fresh window, and then walks the objects of the source window. For each one it asks the reopened window for the object with the same id and compares the two descriptions. Any object the file lost, or whose description it altered, is caught that way, provided the source holds the object to begin with and the loop does not skip it.

The other direction is not covered. The comment in front of the loop says so itself: only source objects are walked, so extra objects in the copy pass. If writing emitted a point twice and the second came back under a fresh id, or reading left a helper behind as an ordinary object, the loop would never ask about it. A file that grows a little each time it is saved is a believable defect in this area, and the check as it stands would accept it.

The second weakness is how a failure reads. The assertion sits inside the loop, so it throws at the first mismatch. The main test puts dozens of kinds of object into one window, and a mistake in a common rule, such as the pen or the colour, would touch many of them. The developer sees one object and the whole file text, fixes that, and runs again to meet the next.

Both problems have the same cause: the comparison happens one object at a time, with the source in charge. If each window is first reduced to a table from id to description, the two tables can be compared as equals, and the result can be a complete list. So I want one step that describes a window and one that compares two such tables.

For describing a window I keep the existing skip rule exactly: undo records, inactive objects, the graph and traces stay out. It now has to apply to both windows, since the reopened one has records and a graph of its own, and those would otherwise all count as extras. For the graph I compare against the panel the object itself belongs to, as describe already does for parents, so the rule does not depend on which window is being walked.

Applying the rule to the copy makes the check slightly stricter in one respect. Today a source id is looked up directly in the copy, and whatever turns up there is described, even an inactive object. With tables, an inactive object or a trace under that id counts as missing. I think that is the honest answer, because the user's object did not come back as an ordinary object.

The comparison goes over the union of the ids in ascending order and yields text: empty when the tables agree, otherwise an entry for each differing id with the written and the read description. I keep the word missing for an absent side, as the present code does. It can stand on either side, and a real description cannot be mistaken for it, because a description begins with a class name and continues with visibility and colour.

Returning text rather than throwing from inside the comparison has a practical advantage. assertReadBack can assert that the text is empty and still pass the file contents as the failure message, so nothing a developer sees today is lost. It also makes the comparison testable without provoking and catching an assertion error, and lets other tests reuse it on any two states of a window.

Take a small example. The source has 4, 5 and 9; the reopened window has 4 unchanged, 5 with its visibility flipped, no 9, and an additional 7. The present loop fails at 5 or at 9, whichever comes first in the window's vector, and never mentions 7. If 5 and 9 had come back correctly, it would pass with 7 still there. The new comparison gives entries for 5, 7 and 9, in that order, with 7 written as missing and 9 read as missing, and says nothing about 4.

That example makes a good test in its own right, because it needs no window at all: two hand-filled tables and an exact expected string pin down the order, the layout and the silence about equal entries. Two empty tables should give the empty string, which is what the assertion in assertReadBack relies on.

A second test should go through real windows, to show that the describing step feeds the comparison properly. Two points are written and reopened, and the comparison must be empty. Then one point of the copy gets a hand-set label and a third point is made only in the copy. The report must hold both descriptions of the relabelled point and an entry for the new one, and must not mention the untouched point. Swapping the two sides should turn the extra into a loss. I use a label with a space in it, since a generic label is left out of the description and would make the change invisible.

The refused-file test benefits as well. It currently compares only the number of objects before and after the failed read. A read that replaced one object by another, or moved the point that was already there, would keep the count and pass. Taking the descriptions before and comparing them afterwards closes that gap, and I keep the count, since it also covers the records and helpers that the descriptions leave out.

Some limits remain. Two objects sharing one id in a window would collapse into one entry in the table, so this does not detect duplicate ids. Traces are still outside the per-id comparison and rely on the check by kind in the main test. I leave both alone, because the need here is the missing direction and the incomplete report.

The stricter direction could turn up a real extra object in the large test, which has to be checked by running it. If it does, the right response is to look at how the file is written or read rather than to widen the skip rule. I also rely on the fixture's frame showing the same panel the fixture exposes directly, which is probably so given how the tests already use the two together. Finally, the comments that describe the one-way walk have to change with it, including the overview at the top, so that nobody reads them later and assumes extras still pass.

@@ -3,7 +3,9 @@
  * tools, menus and evaluator scripts, written with ConstructionFile.write, then reopened through
  * openFile in a fresh window. describe reduces each object to a string of its class, look,
  * hand-set label, active non-graph parents, and place, value or text. assertReadBack compares
- * those strings id by id. The other tests feed scripts through open, which catches the message
+ * those strings id by id in both windows and reports every object that is missing, extra or
+ * changed; the report has tests of its own. The other tests feed scripts through open, which
+ * catches the message
  * dialog, to check parse errors, how ids are taken over from the graph's own parts, quoted labels,
  * and elliptic and transformed objects.
  */
@@ -17,6 +19,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.IntStream;
 
@@ -90,7 +95,36 @@
 		return str;
 	}
 
-	/** writes the construction of f, reads it into an empty window and compares each object by its id */
+	/** describes, by id, every object of the window that a file must carry */
+	static Map<Integer, String> describeAll(GeomFrame gf) {
+		Map<Integer, String> all = new TreeMap<>();
+		for (Object o : gf.gp.canvas.prim_vector) {
+			LabeledPrimitive lp = (LabeledPrimitive) o;
+			// Undo records, inactive objects, the graph and traces are skipped: the first three are
+			// the window's own, and traces are checked by kind in the first test.
+			if (UndoMaster.isRecord(lp) || lp.isInactive() || lp == lp.gp.graph || lp instanceof PrimTraceObject)
+				continue;
+			all.put(lp.getPrimID(), describe(lp));
+		}
+		return all;
+	}
+
+	/** lists each id whose two descriptions differ, in the order of the ids; empty if all agree */
+	static String differences(Map<Integer, String> written, Map<Integer, String> read) {
+		// The ids of both sides are joined, so an object that only one side has is listed as well,
+		// with "missing" on the other side.
+		TreeSet<Integer> ids = new TreeSet<>(written.keySet());
+		ids.addAll(read.keySet());
+		String str = "";
+		for (int id : ids) {
+			String before = written.getOrDefault(id, "missing"), after = read.getOrDefault(id, "missing");
+			if (!before.equals(after))
+				str += id + "\n\twritten: " + before + "\n\tread: " + after + "\n";
+		}
+		return str;
+	}
+
+	/** writes the construction of f, reads it into an empty window and compares the objects of both by their ids */
 	static GeomFrame assertReadBack(FrameFixture f) throws Exception {
 		// The source is updated before writing, as the copy is after reading, so both sides are
 		// described after the same update.
@@ -107,20 +141,10 @@
 		FrameFixture.onEdt(() -> read[0].gp.canvas.updateNoPaint());
 		if (read[0] != e.gf)
 			e.close();
-		// Only source objects are walked, so extra objects in the copy pass here; the kind check
-		// in the first test covers some of those.
-		for (Object o : f.gp.canvas.prim_vector) {
-			LabeledPrimitive lp = (LabeledPrimitive) o;
-			// Undo records, inactive objects, the graph and traces are skipped; traces are still
-			// checked by kind afterwards.
-			if (UndoMaster.isRecord(lp) || lp.isInactive() || lp == f.gp.graph || lp instanceof PrimTraceObject)
-				continue;
-			// The lookup is by id, so ids must survive the file; an absent copy reads as "missing"
-			// and fails against any description.
-			LabeledPrimitive copy = read[0].gp.canvas.getPrim(lp.getPrimID());
-			// The whole file text is the failure message, so a mismatch shows what was written.
-			assertEquals(describe(lp), copy == null ? "missing" : describe(copy), text[0]);
-		}
+		// Both windows are walked and matched by id, so ids must survive the file, and an object
+		// that only the copy has fails as well. The whole file text is the failure message, so the
+		// list of differences comes with what was written.
+		assertEquals("", differences(describeAll(f.gf), describeAll(read[0])), text[0]);
 		return read[0];
 	}
 
@@ -323,12 +347,15 @@
 			// The count taken now shows that a failed read adds nothing, not even the point line
 			// that parses.
 			int size = f.gp.canvas.prim_vector.size();
+			// The descriptions show that it leaves the objects already there as they were.
+			Map<Integer, String> before = describeAll(f.gf);
 			// read starts non-null, so a null afterwards proves openFile ran and returned null.
 			GeomFrame[] read = { f.gf };
 			String error = open(f, "Geometry Explorer construction\neuclidean\n\u0017\npoint(1, 2);\nsegment(prim(1) , ;\n", read);
 			assertTrue(error != null && error.startsWith("Syntax error"), error);
 			assertNull(read[0]);
 			assertEquals(size, f.gp.canvas.prim_vector.size());
+			assertEquals("", differences(before, describeAll(f.gf)));
 			// One frame in the manager means the failed file opened no window.
 			assertEquals(1, f.gf.wmgr.frames.size());
 
@@ -346,6 +373,57 @@
 				assertEquals(1.0, ((PrimPoint) seg.getParent(0)).getX(), 1e-9);
 				assertEquals(3.0, ((PrimPoint) seg.getParent(1)).getX(), 1e-9);
 			}
+		}
+	}
+
+	@Test
+	public void theReportListsEveryDifferenceInTheOrderOfTheIds() {
+		Map<Integer, String> written = new TreeMap<>(), read = new TreeMap<>();
+		assertEquals("", differences(written, read));
+		written.put(4, "PrimPoint vis=true");
+		read.put(4, "PrimPoint vis=true");
+		assertEquals("", differences(written, read));
+
+		// 5 is changed, 7 is only in the window read, 9 is only in the window written; 4 still agrees
+		written.put(9, "PrimRay vis=true");
+		written.put(5, "PrimSegment vis=true");
+		read.put(5, "PrimSegment vis=false");
+		read.put(7, "PrimCircle vis=true");
+		assertEquals("5\n\twritten: PrimSegment vis=true\n\tread: PrimSegment vis=false\n"
+				+ "7\n\twritten: missing\n\tread: PrimCircle vis=true\n"
+				+ "9\n\twritten: PrimRay vis=true\n\tread: missing\n", differences(written, read));
+	}
+
+	@Test
+	public void aChangedAndAnExtraObjectOfTheCopyAreBothReported() throws Exception {
+		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN); FrameFixture e = new FrameFixture(GeomPanel.EUCLIDEAN)) {
+			f.tool(t -> t.pointBtn);
+			f.click(1, 1);
+			f.click(3, 1);
+			PrimPoint a = f.pointAt(1, 1), b = f.pointAt(3, 1);
+			FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
+			String[] text = new String[1];
+			FrameFixture.onEdt(() -> text[0] = ConstructionFile.write(f.gp));
+			assertNull(open(e, text[0], new GeomFrame[1]), text[0]);
+			FrameFixture.onEdt(() -> e.gp.canvas.updateNoPaint());
+			Map<Integer, String> written = describeAll(f.gf);
+			assertEquals("", differences(written, describeAll(e.gf)), text[0]);
+
+			// In the copy alone, one point gets a label set by hand and a third point is made.
+			LabeledPrimitive a2 = e.gp.canvas.getPrim(a.getPrimID());
+			FrameFixture.onEdt(() -> a2.setLabelString("left end"));
+			FrameFixture.onEdt(() -> e.gp.getEvaluator().evaluate("point(2, 4)"));
+			int extra = e.last(PrimPoint.class).getPrimID();
+			Map<Integer, String> read = describeAll(e.gf);
+			String report = differences(written, read);
+			assertTrue(report.contains("\n\twritten: " + written.get(a.getPrimID()) + "\n\tread: " + read.get(a.getPrimID())),
+					report);
+			assertTrue(report.contains(extra + "\n\twritten: missing\n\tread: " + read.get(extra)), report);
+			// The untouched point is not mentioned.
+			assertTrue(!report.contains(written.get(b.getPrimID())), report);
+			// With the sides exchanged, the extra point is one that was lost.
+			String reverse = differences(read, written);
+			assertTrue(reverse.contains(read.get(extra) + "\n\tread: missing\n"), reverse);
 		}
 	}
 
